The status colour and status icon of a reservation summary each spell out for themselves that canceled, denied and host-canceled bookings belong together. A status added to that group in one place and forgotten in the other would give a card whose colour and icon disagree. State the group once and make both choices easy to read. Every status must keep the colour and icon it has today.

Both `getStatusColor()` and `getStatusIcon()` branch on the stored `status`, and both contain the same three comparisons, against `BookingStatus.Canceled`, `BookingStatus.Denied` and `BookingStatus.HostCanceled`. In the colour method they form the whole orange condition. In the icon method they are mixed with `Expired` and `Closed`, in a different order, so it takes a careful reading to see that the same group appears in both. Nothing ties the two copies together. If someone extends the orange condition and overlooks the icon, the new status gets an orange colour next to a check mark.

I give the group a name in a private property, `isCalledOff`, placed right after `status`, and let both methods use it. It is a computed getter over `status`, which is a `val`, so it holds no second piece of state and does not depend on initializer order. Both methods then become a `when` without a subject, because their conditions combine that Boolean with direct comparisons of `status`. The colour choice has three outcomes, so `when` suits it better than an `else if` chain, and I write the icon the same way so that the two read alike.

I considered one table that maps each status to a colour and icon pair. The two groupings do not line up, though: `Expired` is gray and `Closed` falls through to green, yet both take the close icon. A table would have to list those cases separately and still need a default for every status not named here. Sharing only the part that is really common is smaller and keeps the differences visible.

Take `HostCanceled`. At present the gray condition fails, the second condition matches, and the colour is `R.color.orange_30_dynamic`, while the icon condition matches on its last comparison and gives `R.drawable.ic_close_circle_fill_bold`. With the new code `isCalledOff` is true, so the second colour branch and the first icon branch return the same two resources. Now take `Closed`. It gives `R.color.green_60_dynamic` with the close icon today, and it still does, because it is outside `isCalledOff` and is compared only in the icon method. That pairing looks a little odd, but whether it is intended is a design question, so I leave it alone.

`ChatDialogViewModel` calls both methods on a summary, and their names, parameters and results stay as they are, so nothing has to change there. The new property is private and adds nothing to the public surface. A test should pin the colour and icon for `Pending`, `Expired`, `Canceled`, `Denied`, `HostCanceled` and `Closed`, plus one status that reaches both `else` branches. The cases that matter most are `Expired` and `Closed`, where the colour and icon groupings differ, and `Pending`, which is gray but keeps `R.drawable.ic_check_circle_fill_bold`.

@@ -22,6 +22,12 @@
 ) {
 
     val status: BookingStatus = reservation.getState()
+
+    // True for a canceled or denied booking. The status colour and icon both treat these as one group.
+    private val isCalledOff: Boolean
+        get() = status == BookingStatus.Canceled ||
+            status == BookingStatus.Denied ||
+            status == BookingStatus.HostCanceled
 
     // Attach the listing to the reservation.
     init {
@@ -53,22 +59,16 @@
     }
 
     @ColorRes
-    fun getStatusColor() = if (status == BookingStatus.Expired || status == BookingStatus.Pending) {
-        R.color.gray_100_dynamic
-    } else if (status == BookingStatus.Canceled || status == BookingStatus.Denied || status == BookingStatus.HostCanceled) {
-        R.color.orange_30_dynamic
-    } else {
-        R.color.green_60_dynamic
+    fun getStatusColor() = when {
+        status == BookingStatus.Expired || status == BookingStatus.Pending -> R.color.gray_100_dynamic
+        isCalledOff -> R.color.orange_30_dynamic
+        else -> R.color.green_60_dynamic
     }
 
     @DrawableRes
-    fun getStatusIcon() = if (
-        status == BookingStatus.Expired ||
-        status == BookingStatus.Canceled || status == BookingStatus.Denied ||
-        status == BookingStatus.Closed || status == BookingStatus.HostCanceled
-    ) {
-        R.drawable.ic_close_circle_fill_bold
-    } else {
-        R.drawable.ic_check_circle_fill_bold
+    fun getStatusIcon() = when {
+        isCalledOff || status == BookingStatus.Expired || status == BookingStatus.Closed ->
+            R.drawable.ic_close_circle_fill_bold
+        else -> R.drawable.ic_check_circle_fill_bold
     }
 }
